The look-up tests only probe a few hand-picked angles. Whole stretches of the horizon for models 3, 4 and 5 are never checked, so a gap between facets, or a facet from the wrong model, could go unnoticed. The tests also never check that a facet's name and its fov ID lead back to each other, or that the facet picked for a position also appears in the list look-up for it. Model 2 is checked at a single angle. The tests should cover the whole horizon of each model, pin these consistency rules, and show that model 2 throws at every angle.

Today the tests check one fixed answer per call. `findsByNameAndFovIdWithNormalFallback` shows that "PYRAMID10-Front" has fov ID 0b0011001001 and that 0b0101001101 is "biasoffset-0.333-back". Neither fact is checked in the other direction. `findsFacetByLookAtPosition` asks for about ten (theta, phi) pairs, most of them on the pyramid10 back facet where phi wraps. `modelWithoutStreamsThrows` tries model 2 only at (π/2, π). The tests would still pass if, say, cubicmap_180_210 gave "normal" for some phi between the left facet and the next one. They would also pass if a facet's name led to an fov ID that `getVideoInfoFromFovID` resolves to another facet.

What is missing is a property check, not more single points. I want one sweep along the horizon, theta π/2, for each model that has streams. The sweep steps phi through [0, 2π) in 64 equal steps. Phi 0 is included, so the wrap the existing cases probe by hand is covered as well. At each step the facet returned by `at` must satisfy three rules. Its name must start with that model's prefix, which rules out a fallback to "normal" and any mix-up between models. Its name must survive a trip name → fovID → name. The list returned by `getVRVideoInfoListFromLookatPostion` for the same position must contain it. At the end, the set of names seen must include every facet the file already names: pyramid10 front and back, cubicmap_180_210-left, and biasoffset-0.333 right, front and back. That way the sweep cannot pass by returning a single facet everywhere.

I keep the sweep at theta π/2 on purpose. The existing comment says biasoffset ignores theta and still finds a facet outside every band. Nothing tells me the list look-up behaves the same way off the horizon. The horizon is where every model should be fully covered, and where the existing cases already agree between the two look-ups (pyramid10-back at phi 0.05 is both the single answer and the only list entry).

I could write a helper that pulls the list out once into a local variable. That needs the element type of the list, and this file never names it. Only `.name` and `.fovID` are used, on whatever the look-ups return. So the helper that checks list membership calls `getVRVideoInfoListFromLookatPostion` again for each index, the same way the existing test already calls it twice for one position. It is slightly wasteful but type-free, and the lists are tiny. The round-trip helper only needs the `int` fov ID, which the file already compares against an int literal, so it can hold that in a local.

The round trip also sharpens the name test. Right after the existing assertions I check that "pyramid10-front" and "biasoffset-0.333-back" survive name → fovID → name. I also check that "pyramid10-front" and "PYRAMID10-Front" give the same fov ID, which the existing comment claims but only shows for the mixed-case spelling. For example, "pyramid10-front" gives 0b0011001001, and looking up 0b0011001001 should give "pyramid10-front" again. Today no line checks that second step. I also check "normal" itself: every unknown input already lands there, so its own name and fov ID should agree.

For model 2, the existing two try blocks stay. After them I add a loop over the same 64 phi values at theta π/2, expecting `IllegalStateException` from the single look-up each time. A model with no streams should not start answering at some other angle. The `fail` message carries phi, so a failure says where it broke.

Example values for the sweep: at step 0, phi is 0, and for model 3 `at` should give a name starting with "pyramid10-". From the existing case at 0.05 that is probably "pyramid10-back", and its round trip and list check must hold. At step 48, phi is 1.5π, and for model 4 that is where the file already expects "cubicmap_180_210-left", which now also has to appear in that position's list.

Beyond the tests themselves, the changes are the imports for `assertTrue`, `HashSet` and `Set`, plus three constants: the models, their name prefixes and the step count. Keeping them in parallel arrays keeps each model next to its prefix. I also extend the header comment so it mentions the sweep and the consistency rules, since it currently lists only the fixed look-ups.

The one risk is that some model has a real hole on the horizon, where `at` falls back to "normal". That would fail the prefix check. I consider that the correct outcome: such a hole is exactly what this test exists to expose.

@@ -2,12 +2,18 @@
  * Exercises the static look-ups of VRVideoModel: by name, by fov ID, and by model number plus
  * look-at angles theta and phi. Unknown names, null and unknown IDs all fall back to "normal". The
  * angle look-ups cover the back facets that wrap across phi 0 / 2π, and model 2, which has no
- * streams and throws IllegalStateException.
+ * streams and throws IllegalStateException. A sweep along the horizon checks that every position
+ * finds a facet of the model asked for, that facet names and fov IDs lead back to each other, and
+ * that the facet picked also appears in the list look-up for the same position.
  */
 package com.google.android.exoplayer2.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,12 +22,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class VRVideoModelTest {
     private static final float PI = (float) Math.PI;
+    private static final int[] MODELS = {3, 4, 5};
+    private static final String[] PREFIXES = {"pyramid10-", "cubicmap_180_210-", "biasoffset-0.333-"};
+    private static final int STEPS = 64;
 
     /**
      * Returns only the name of the facet found, so each assertion reads as a facet name.
      */
     private static String at(int model, float theta, float phi) {
         return VRVideoModel.getVideoInfoFromLookatPosition(model, theta, phi).name;
+    }
+
+    /**
+     * Asserts that the fov ID found for a name leads back to the same name.
+     */
+    private static void assertRoundTrip(String name) {
+        int fovID = VRVideoModel.getVideoInfoFromName(name).fovID;
+        assertEquals(name, VRVideoModel.getVideoInfoFromFovID(fovID).name);
+    }
+
+    /**
+     * Returns whether the list look-up for a position holds a facet of the given name.
+     */
+    private static boolean listHolds(int model, float theta, float phi, String name) {
+        int size = VRVideoModel.getVRVideoInfoListFromLookatPostion(model, theta, phi).size();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(
+                VRVideoModel.getVRVideoInfoListFromLookatPostion(model, theta, phi).get(i).name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -34,6 +65,34 @@
         assertEquals("normal", VRVideoModel.getVideoInfoFromName("pyramid10").name);
         assertEquals("biasoffset-0.333-back", VRVideoModel.getVideoInfoFromFovID(0b0101001101).name);
         assertEquals("normal", VRVideoModel.getVideoInfoFromFovID(0b0011111111).name);
+        // Both spellings find the same entry, and each name and its fov ID lead back to each other.
+        assertEquals(VRVideoModel.getVideoInfoFromName("pyramid10-front").fovID,
+            VRVideoModel.getVideoInfoFromName("PYRAMID10-Front").fovID);
+        assertRoundTrip("pyramid10-front");
+        assertRoundTrip("biasoffset-0.333-back");
+        assertRoundTrip("normal");
+    }
+
+    @Test
+    public void everyHorizonPositionFindsAConsistentFacet() {
+        Set<String> seen = new HashSet<>();
+        for (int m = 0; m < MODELS.length; m++) {
+            for (int i = 0; i < STEPS; i++) {
+                float phi = 2 * PI * i / STEPS;
+                String name = at(MODELS[m], PI / 2, phi);
+                assertTrue(name + " at phi " + phi, name.startsWith(PREFIXES[m]));
+                assertRoundTrip(name);
+                assertTrue(name + " missing from list at phi " + phi,
+                    listHolds(MODELS[m], PI / 2, phi, name));
+                seen.add(name);
+            }
+        }
+        assertTrue(seen.contains("pyramid10-front"));
+        assertTrue(seen.contains("pyramid10-back"));
+        assertTrue(seen.contains("cubicmap_180_210-left"));
+        assertTrue(seen.contains("biasoffset-0.333-right"));
+        assertTrue(seen.contains("biasoffset-0.333-front"));
+        assertTrue(seen.contains("biasoffset-0.333-back"));
     }
 
     @Test
@@ -70,5 +129,14 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // No angle on the horizon makes model 2 answer.
+        for (int i = 0; i < STEPS; i++) {
+            float phi = 2 * PI * i / STEPS;
+            try {
+                VRVideoModel.getVideoInfoFromLookatPosition(2, PI / 2, phi);
+                fail("model 2 at phi " + phi);
+            } catch (IllegalStateException expected) {
+            }
+        }
     }
 }
